Sound can only be set before a stage starts. During play there is no way to mute the bomb, explosion and item sounds. A keyboard player should be able to switch sound on or off with the M key. The choice should be kept for later stages.

The screen reads the "sound-on" preference once, in show, and stores the result in soundOn. After that, onBombPlaced, onBombExploded and onItemTaken only check that flag before playing. Nothing on the play screen ever changes soundOn. keyDown handles the four arrows and SPACE, and every other key falls to default and returns false. So a player who wants silence in the middle of a stage has to leave the screen.

I want one key that flips the flag and writes it back under the same "sound-on" key, as the same 1-or-0 integer that show compares against. Then the next stage, which builds itself from the preferences in show, starts with the player's choice. Changing only the field would be simpler, but it would be lost on the next stage start. That would surprise the player. Writing a different key or format would break what show reads.

I put the logic in a small method next to the other sound methods, and keyDown calls it for Input.Keys.M. This keeps all the sound handling together, and a touch control could reuse it later. When sound goes off, I also stop the three Sound objects so a long explosion does not keep ringing after the mute. The existing comment that sounds stay loaded while off remains true, because nothing is disposed. keyDown runs on the render thread, so the preference flush does not race with the posted runnable in showResult any more than key handling already does. controlAt never returns M, so the touch paths are unaffected. A press of M now returns true instead of false.

Example: with "sound-on" stored as 1, pressing M today does nothing and returns false. With the change, soundOn becomes false, the preference becomes 0, and later bomb placements are silent. The next show reads 0 and starts muted. Pressing M again stores 1 and sounds resume. A test should pin down the stored value after one and two presses, and that keyDown(M) returns true.

@@ -159,6 +159,21 @@
 
 	public void onItemTaken() {
 		if (soundOn) itemTakenSound.play(1);
+	}
+
+	/** Turns sound on or off during play and keeps the choice for later stages. */
+	void toggleSound() {
+		soundOn = !soundOn;
+		// show reads the same key, so the next stage starts with this choice.
+		Preferences preferences = game.getPreferences();
+		preferences.putInteger("sound-on", soundOn ? 1 : 0);
+		preferences.flush();
+		// Sounds already playing are cut off rather than left to finish.
+		if (!soundOn) {
+			bombPlacedSound.stop();
+			explosionSound.stop();
+			itemTakenSound.stop();
+		}
 	}
 
 	/** Ends the stage clock and the controller's timer; the timer thread calls it too. */
@@ -319,6 +334,8 @@
 			case Input.Keys.RIGHT: playerController.pressRight(); break;
 			case Input.Keys.UP: playerController.pressUp(); break;
 			case Input.Keys.DOWN: playerController.pressDown(); break;
+			// Keyboard only: the on-screen controls have no sound switch.
+			case Input.Keys.M: toggleSound(); break;
 			case Input.Keys.SPACE:
 				Player player = world.getPlayer();
 				// Rounded, so a player between tiles drops the bomb on the nearer tile.
